Observing a playback bookmark can deliver the position of a different one. Two different pairs of account and asset can be treated as the same entry when the ids contain a hyphen: account "a-b" with asset "c" and account "a" with asset "b-c" end up sharing one fetch at the same version. Whoever observes second then gets the first pair's bookmark and would resume at the wrong place. Each account and asset pair must always get its own bookmark, whatever characters the ids contain. Observers of the same pair at the same version should still share one fetch.

The observing side of this service keeps fetch observables in a small cache and looks them up before building a new one. The lookup is only as good as its key, and today that key is a string put together by getCacheKey with the format "%s-%s@%d": account id, hyphen, asset id, at sign, version. Joining the parts loses the information about where the account id ends and the asset id begins.

The cause is that the hyphen serves as a separator but is also an ordinary character that either id may hold. Nothing in these lines escapes it or checks for it. The at sign does no such harm, because what follows the last one is always a formatted integer, so the version can be told apart. The ambiguity sits purely between the two ids.

A concrete case shows it. Account "a-b" with asset "c" at version 3 gives "a-b-c@3". Account "a" with asset "b-c" at version 3 also gives "a-b-c@3". If the first pair is observed first, its observable is stored under that text, and the second pair's observableCache.get(key) finds it. The observer of the second pair is then handed a fetch that was created with the first pair's ids, and the position it reports belongs to something else.

The ordinary case works and has to keep working. Account "a1" with asset "x" at version 3 gives "a1-x@3" every time, so a second observer of that pair finds the first one's observable. With the new key the same three values compare equal part by part, so the lookup still hits. For the colliding pairs, the account comparison is "a-b" against "a", which is false, so the keys differ and each pair builds its own fetch.

I want the key to be a small value type, BookmarkCacheKey, holding the two ids and the version as separate fields. Since the parts are never joined, there is no separator to choose and no character that can break it. The alternative the present code suggests is to swap the hyphen for something rarer, but that only moves the problem to another character and rests on an assumption about id formats that this class has no way to enforce.

Prefixing each id with its length would make the string unambiguous too, and it would leave the cache's type as it is. I prefer the typed key because its correctness is plain from reading equals, while a length-prefixed string needs a comment to explain why it looks that way and is easy to simplify back into the fault later. A generic list of the three values would also compare properly, but it would let any list be passed as a key and say nothing about what the parts mean.

The key's type changes wherever the cache is declared: the service's own field, the field in AsLastOptionalBookmark and that class's constructor parameter. ObservableCache and InMemoryLRUObservableCache already take the key type as a parameter, so they should accept another class without any change of their own. An in-memory LRU cache like this one is probably backed by a hash map, which is why the key needs a hashCode consistent with equals, and both are built from the same three fields.

Null needs some care. String.format prints a null argument as the text "null", so a null id does not fail in the key today. The new key must not start throwing there, so isSameId and hashCode both allow for null ids. One side effect is that a null id and an id that literally reads "null" no longer count as the same, which is the right answer for the same reason as the hyphen case.

The version behaves differently from the ids. apply receives it as an Integer, and getCacheKey takes an int, so a null version fails on unboxing before any lookup happens. The key's constructor also takes an int, so that requirement stays exactly where it is, and I want the remark about it to move next to the call that does the unboxing. The parameter is called bookmark although it carries a version; inside the key I name the field version, and I leave the parameter alone because renaming it has nothing to do with this fault.

The capacity stays at 8. The only difference in occupancy is that two pairs which used to collide now take two entries instead of one, which is what the cache is meant to do. The key fields are final, so an entry cannot change its hash after it is stored. The pipeline that ends in startWith and share, and the add call that stores it, need no change, since they use the key only as a value to pass along.

From the outside, the service keeps its constructor with a single LocalPlaybackBookmarkCache, and BaseEnvironmentLazyInitReferences, which creates the service that way, needs no attention. The key type can be private because only this class and its nested function ever touch it. The one thing a caller can notice is that ids which used to run together now yield the right bookmark.

A test should observe account "a-b" with asset "c" and then account "a" with asset "b-c" against a bookmark cache whose version is 3 for both, with different stored positions such as 120 and 45, and check that each observer receives its own. It should also check that newFetchBookmarkFromCacheOperation is asked once for each pair. A second test should pin down the sharing: two observers of account "a1" and asset "x" at version 3 must lead to a single fetch, which would fail if equals or hashCode were wrong. A third with a null asset id would make sure that building and comparing the key does not throw.

@@ -2,8 +2,9 @@
  * Loads, saves, deletes and observes playback bookmarks per account and asset, stored in a
  * LocalPlaybackBookmarkCache. Load, save and delete pass straight through to that cache. Observing
  * re-fetches the bookmark each time the cache's version observable emits. The fetch observable is
- * reused from a small LRU cache keyed by account, asset and version, so subscribers that see the
- * same version share one fetch.
+ * reused from a small LRU cache keyed by account, asset and version. The three parts are compared
+ * separately, so only subscribers of the same account and asset that see the same version share one
+ * fetch.
  */
 package ca.evtara.fiberemote.core.playback.service.impl;
 
@@ -26,7 +27,7 @@
      * Sized 8; when a key is absent, AsLastOptionalBookmark builds and stores a new fetch
      * observable for it.
      */
-    private final ObservableCache<String, SCRATCHOptional<Integer>> observableCache = new InMemoryLRUObservableCache<String, SCRATCHOptional<Integer>>(8);
+    private final ObservableCache<BookmarkCacheKey, SCRATCHOptional<Integer>> observableCache = new InMemoryLRUObservableCache<BookmarkCacheKey, SCRATCHOptional<Integer>>(8);
     private final LocalPlaybackBookmarkCache cache;
 
     public LocalPlaybackBookmarkServiceImpl(LocalPlaybackBookmarkCache cache)
@@ -67,12 +68,12 @@
      */
     private static class AsLastOptionalBookmark implements SCRATCHFunction<Integer, SCRATCHObservable<SCRATCHOptional<Integer>>>
     {
-        private final ObservableCache<String, SCRATCHOptional<Integer>> observableCache;
+        private final ObservableCache<BookmarkCacheKey, SCRATCHOptional<Integer>> observableCache;
         private final LocalPlaybackBookmarkCache bookmarkCache;
         private final String tvAccountId;
         private final String assetId;
 
-        public AsLastOptionalBookmark(ObservableCache<String, SCRATCHOptional<Integer>> observableCache, LocalPlaybackBookmarkCache bookmarkCache, String tvAccountId, String assetId)
+        public AsLastOptionalBookmark(ObservableCache<BookmarkCacheKey, SCRATCHOptional<Integer>> observableCache, LocalPlaybackBookmarkCache bookmarkCache, String tvAccountId, String assetId)
         {
             this.observableCache = observableCache;
             this.bookmarkCache = bookmarkCache;
@@ -83,7 +84,8 @@
         @Override
         public SCRATCHObservable<SCRATCHOptional<Integer>> apply(Integer bookmark)
         {
-            String key = getCacheKey(tvAccountId, assetId, bookmark);
+            // The version is unboxed to int here, so it must be non-null.
+            BookmarkCacheKey key = new BookmarkCacheKey(tvAccountId, assetId, bookmark);
             SCRATCHObservable<SCRATCHOptional<Integer>> observable = observableCache.get(key);
             if (observable != null)
             {
@@ -105,14 +107,54 @@
                 return bookmarkObservable;
             }
         }
+    }
 
-        /**
-         * The value is unboxed to int here, so it must be non-null; account "a1", asset "x" and
-         * version 3 give the key "a1-x@3".
-         */
-        private String getCacheKey(String tvAccountId, String assetId, int bookmark)
+    /**
+     * Identifies one fetch observable. The parts are never joined into a single text, so account
+     * "a-b" with asset "c" stays apart from account "a" with asset "b-c". The ids may be null.
+     */
+    private static final class BookmarkCacheKey
+    {
+        private final String tvAccountId;
+        private final String assetId;
+        private final int version;
+
+        public BookmarkCacheKey(String tvAccountId, String assetId, int version)
         {
-            return String.format("%s-%s@%d", tvAccountId, assetId, bookmark);
+            this.tvAccountId = tvAccountId;
+            this.assetId = assetId;
+            this.version = version;
+        }
+
+        @Override
+        public boolean equals(Object other)
+        {
+            if (this == other)
+            {
+                return true;
+            }
+            if (!(other instanceof BookmarkCacheKey))
+            {
+                return false;
+            }
+            BookmarkCacheKey that = (BookmarkCacheKey) other;
+            return version == that.version
+                    && isSameId(tvAccountId, that.tvAccountId)
+                    && isSameId(assetId, that.assetId);
+        }
+
+        @Override
+        public int hashCode()
+        {
+            int result = version;
+            result = 31 * result + (tvAccountId == null ? 0 : tvAccountId.hashCode());
+            result = 31 * result + (assetId == null ? 0 : assetId.hashCode());
+            return result;
+        }
+
+        private static boolean isSameId(String first, String second)
+        {
+            return first == null ? second == null : first.equals(second);
         }
     }
 
